Console desks with the same facing and mount always merge when placed side by side. There is no way to put two desks next to each other and keep them as separate units with their own side columns, edge sockets and texture borders. Placing a desk while sneaking should leave it standalone, and its neighbours should stay closed toward it. Normal placement should join exactly as it does now.

Joining is decided in two places today, and both ask only `connectsTo`: is the neighbour the same block with the same `FACING` and `CEILING`? `getStateForPlacement` sets `OPEN_EAST` and `OPEN_WEST` from that test on the model-east and model-west neighbours. `updateShape` sets the matching flag whenever a sideways neighbour changes. Because the test looks only at the neighbour's identity, any matching pair merges and the player has no say. Texture connection asks the same question, so the texture seams vanish along with the walls.

Opting out only in `getStateForPlacement` would not work. The existing neighbour would get its `updateShape` call right after the placement, see an identical desk beside it, and open its own side. The result would be a half-joined pair: one desk with a side column, the other running its body to the block edge. To stay consistent, a neighbour should open only toward a desk that is itself open toward it. Both desks share facing and mount, so `modelEast` is the same for both. My east side therefore faces the neighbour's `OPEN_WEST`, and my west side faces its `OPEN_EAST`. I will add a small `joins` helper that combines `connectsTo` with that flag, and `updateShape` will use it. `connectsTo` stays as the identity test, because placement still uses it. When placing while sneaking (`isSecondaryUseActive`), the new desk's flags are set to false explicitly instead of trusting whatever default the state carries.

Here is an example. Desk A sits on the floor facing north, so its model east is world east. Today, placing B one block east while sneaking still gives B `OPEN_WEST = true`, and A's update from the east gives `OPEN_EAST = true`, so the pair merges. With the new rule, B gets both flags false. A's update checks B's `OPEN_WEST`, finds false, and A stays closed, so both keep their side columns and unshifted sockets. Placing B normally gives B `OPEN_WEST = true`, A sees it and opens, which is the same result as today.

The state stays stable afterwards. A later update between the two closed desks finds the other's facing flag false and leaves them closed. A third desk placed normally beside the standalone one opens toward it, and the standalone desk then opens in response, so joining is still possible from the other side. Breaking a desk turns the neighbour into air and closes the side as before. Existing saved worlds hold only mutually open pairs, so the extra check changes nothing for them. Mirroring swaps both desks' flags together, so each pair keeps matching flags.

`canConnectTexturesToward` also has to respect a closed side. Otherwise a standalone pair would still blend its textures across the gap. When the target position is the model-east or model-west neighbour and the corresponding flag is false, it will return false. All other positions keep using `connectsTo`. This is probably only reached with the desk's own state, and it changes nothing for normally placed desks, because their flags always agree with `connectsTo` on those sides. A test should cover three cases: a sneaking placement next to an existing desk leaves both sides closed, a normal placement next to a standalone desk opens both facing sides, and texture connection toward a closed side returns false.

@@ -163,6 +163,10 @@
         // The sides are found only after CEILING is set, because a ceiling mount reverses which
         // world side counts as the model's east.
         Direction east = modelEast(state);
+        // Placing while sneaking keeps the new desk standalone; its neighbours then stay closed
+        // too, because they only open toward a side that is open toward them.
+        if (context.isSecondaryUseActive())
+            return state.setValue(OPEN_EAST, false).setValue(OPEN_WEST, false);
         return state
                 .setValue(OPEN_EAST, connectsTo(state, context.getLevel().getBlockState(pos.relative(east))))
                 .setValue(OPEN_WEST, connectsTo(state, context.getLevel().getBlockState(pos.relative(east.getOpposite()))));
@@ -173,9 +177,10 @@
         // Side-relative, like the connection flags.
         Direction east = modelEast(state);
         // Only the two sideways neighbours can change the flags; updates from any other direction
-        // leave the state unchanged.
-        if (direction == east) return state.setValue(OPEN_EAST, connectsTo(state, neighborState));
-        if (direction == east.getOpposite()) return state.setValue(OPEN_WEST, connectsTo(state, neighborState));
+        // leave the state unchanged. A matching neighbour shares our model east, so its west
+        // side faces our east side and the other way round.
+        if (direction == east) return state.setValue(OPEN_EAST, joins(state, neighborState, OPEN_WEST));
+        if (direction == east.getOpposite()) return state.setValue(OPEN_WEST, joins(state, neighborState, OPEN_EAST));
         return state;
     }
 
@@ -223,7 +228,19 @@
 
     public boolean canConnectTexturesToward(BlockAndTintGetter world, BlockPos pos, BlockPos targetPos,
                                             BlockState state) {
+        Direction east = modelEast(state);
+        // A side left closed, such as one next to a desk placed while sneaking, keeps its edge.
+        if (targetPos.equals(pos.relative(east)) && !state.getValue(OPEN_EAST)) return false;
+        if (targetPos.equals(pos.relative(east.getOpposite())) && !state.getValue(OPEN_WEST)) return false;
         return connectsTo(state, world.getBlockState(targetPos));
+    }
+
+    /**
+     * Whether a sideways neighbour joins this desk: it must be an identical desk whose side
+     * facing us is open, so a desk placed while sneaking keeps its neighbours closed.
+     */
+    private boolean joins(BlockState state, BlockState neighbor, BooleanProperty facingSide) {
+        return connectsTo(state, neighbor) && neighbor.getValue(facingSide);
     }
 
     private boolean connectsTo(BlockState state, BlockState neighbor) {
